When the first page of products for a category comes back with no items, the grid is simply cleared and the user gets no explanation. A search without matches, a region without products and a page that did not load all look like the same blank space. Please show a short message in the product area in that case. It should say whether nothing matches the search word, and whether the result is limited to the selected region. The message must disappear once products arrive, and running out of further pages must not trigger it.

The gap is in how an empty product response is handled. `emptyData` calls `binding.refreshlayout.showContentView()`, and when `lastTime` is 0 it ends the refresh and calls `mAdapter.clear()`. Nothing after that tells the user what happened. The handler receives a `msg` but does not use it, so the spinner stops and the space for products is blank.

This matters because the fragment is driven by a search word and a region. The hosting activity passes its search text to `refresh`, so a word that matches nothing is an ordinary input. The user then has to guess whether the word is wrong, the region has no products or the page failed to load. The fragment knows the first two facts at the moment it clears the grid, so it is the right place to explain them.

I considered showing `msg` directly, since it is already there. I decide against it because its wording comes from outside this code, and it probably describes the response in general terms. It would not reliably mention the search word or the region. A toast is also a poor fit, because it vanishes while the empty grid stays. The explanation should last as long as the empty state does.

Switching `refreshlayout` to some separate empty state is another option, but `emptyData` deliberately calls `showContentView()`, and the header with the shops belongs to that content. Shops can exist even when no product matches, so hiding them would lose useful information. I therefore put the message into the content itself, as a second header view below `headView`. `mAdapter.addHeaderView` is already used for the first header, and I expect a second call to stack the new view underneath. That is the usual behaviour of this kind of adapter, but it should be confirmed on a device.

The view is a plain `TextView` built in `initView`, because one centred line of text does not justify a new layout resource. It starts as `View.GONE`, so nothing is claimed before the first response. The padding is computed from the display density, which keeps the spacing consistent across screens. I keep the view in a nullable field, `tv_empty`, like the other header views.

The wording depends on two questions: whether there is a search word, and whether any of `province`, `city` and `area` is set. I do not print the region itself. Those strings are request parameters, and nothing here guarantees that they are readable names rather than codes. Saying "current region" is correct in both cases. The search word is what the user typed, so quoting it is safe and helpful. The texts are in Chinese, which is probably the language of the rest of the interface.

Take a first page requested with the key `tea` and a non-empty city, which returns nothing. Today `lastTime` is 0, the refresh ends, the adapter is cleared and the area is blank. With the change the same steps run, and then the message 当前地区没有找到“tea”相关的商品 appears, meaning that no products related to "tea" were found in the current region. With an empty key and three empty address strings, the result today is equally blank, and the new text is 暂无商品, meaning that there are no products yet. A key of only spaces is trimmed for the message and treated as no search word, while the request still receives it unchanged.

Paging must stay out of this. If `lastTime` is 57 and the next page is empty, the code takes the `else` branch and calls `loadFinish()`, because the grid still holds products. The message is shown only in the branch for `lastTime == 0L`, so reaching the end of a list never produces it. Hiding it belongs next to `mAdapter.setNewData(data)`. An empty first page leaves `lastTime` at 0, so the next response with products normally goes through that replace branch.

I change the visibility only where the grid contents are replaced or cleared. During a new refresh the old message therefore stays until the response arrives, so it always describes what the grid currently holds. The message is built from the `key` and address values of the request that came back empty, not from the `keyword` field, which may already hold a newer search word. No public signature changes, so existing calls to `refresh` keep working as they are.

A test should pin down the four texts for the combinations of search word and region, including the key made only of spaces. It should also check that an empty first page makes `tv_empty` visible, that a following first page with products hides it, and that an empty response with a nonzero `lastTime` leaves it hidden. A manual check should confirm that the message spans both grid columns below the shop strip.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
@@ -55,6 +57,11 @@
     var ll_shop_more: LinearLayout? = null
     var rv_shop: RecyclerView? = null
     var ll_product_more: View? = null
+    /**
+     * Second header view below headView. It is visible only while the grid is empty because the
+     * first product page had no items, and its text gives the reason.
+     */
+    var tv_empty: TextView? = null
 
     var keyword = ""
     /**
@@ -84,6 +91,16 @@
         binding.refreshlayout.setBackColor(R.color.colore)
         headView = LayoutInflater.from(context).inflate(R.layout.layout_hall_head, null, false)
         mAdapter.addHeaderView(headView)
+        // The hint is a header of its own, so the shop strip stays usable above it when no
+        // product is found.
+        tv_empty = TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+        mAdapter.addHeaderView(tv_empty)
         binding.refreshlayout.setAdapterLoadMore(mAdapter)
 
         // These views live inside the adapter header, so they are looked up on headView rather
@@ -269,6 +286,9 @@
                         // 57 and appends what comes back.
                         if (lastTime == 0L) {
                             mAdapter.setNewData(data)
+                            // The grid has products again, so a hint left by an earlier empty
+                            // result is hidden.
+                            tv_empty?.visibility = View.GONE
                             // The next cursor comes from the last element of this response, so the
                             // server order decides where paging resumes.
                             lastTime = data.get(data.size - 1).sequence
@@ -283,11 +303,13 @@
 
                 override fun emptyData(msg: String) {
                     binding.refreshlayout.showContentView()
-                    // An empty first page clears the grid and ends the refresh; an empty later
-                    // page calls loadFinish, ending paging while keeping what is shown.
+                    // An empty first page ends the refresh, clears the grid and shows the hint
+                    // with the reason; an empty later page calls loadFinish, ending paging while
+                    // keeping what is shown.
                     if (lastTime == 0L) {
                         binding.refreshlayout.refreshComplete()
                         mAdapter.clear()
+                        showEmptyHint(key, province, city, area)
                     } else
                         binding.refreshlayout.loadFinish()
 
@@ -306,6 +328,26 @@
             })
     }
 
+    /**
+     * Explains an empty grid. The arguments are those of the request that found nothing, so the
+     * text fits that request even if keyword or the address has changed since.
+     */
+    private fun showEmptyHint(key: String, province: String, city: String, area: String) {
+        val word = key.trim()
+        // The address values are request parameters and may not be readable names, so the text
+        // only says that a region applies.
+        val hasRegion = province.isNotEmpty() || city.isNotEmpty() || area.isNotEmpty()
+        tv_empty?.apply {
+            text = when {
+                word.isNotEmpty() && hasRegion -> "当前地区没有找到“${word}”相关的商品"
+                word.isNotEmpty() -> "没有找到“${word}”相关的商品"
+                hasRegion -> "当前地区暂无商品"
+                else -> "暂无商品"
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_db_hall
     }
